Printing a daily list with several receipts behaves erratically once the cashier goes past the first one. Later receipts still carry their "{split}" markers on most printers. After the last receipt a prompt still offers a "next" receipt that does not exist. Finishing that way leaves the state stale, so the next run offers only some of the receipts. Tapping print before any receipt exists does nothing at all.

Each tap should start a clean run. It should offer every remaining receipt exactly once, one prompt at a time, with markers stripped from all of them. It should say plainly when there is nothing to print.

Today a print tap sets print_data, sends orderPrint[0] with "{split}" stripped through goToPrintData, and stores last_print_time. goToPrintData routes the text to the right printer. At its end it also opens PromptDialog whenever print_data is true and more than one receipt is stored. So one routing method also drives the chain, and every print that passes through it, including the ones PromptDialog itself starts, can open another dialog.

PromptDialog's confirm calls goToPrintData(orderPrint.get(print_count).getPrintstr()) and only then increments print_count. The nested goToPrintData opens the next dialog while print_count still holds the old index. Right after showing, PromptDialog checks (orderPrint.size() - 1) < print_count, but it does so with that stale value. Take three receipts. The tap prints 0 and opens dialog A with print_count 1. Confirm on A prints 1 and opens B, still at 1, then sets print_count to 2. Confirm on B prints 2 and opens C with print_count 2; the check 2 < 2 is false; then print_count becomes 3. C is a prompt for a fourth receipt that does not exist, and its confirm only dismisses. If the cashier takes that confirm, print_data stays true and print_count stays 3.

On the next tap, receipt 0 prints and dialog D opens. Now the check 2 < 3 is true, so it sets print_data false and print_count 1 while D is on screen. Confirm on D prints receipt 1, and since print_data is false no further dialog opens. Receipt 2 is never offered in that run. With two receipts the same pattern shows as a trailing dialog after receipt 1 that offers nothing. The back key makes things worse, because setCanceledOnTouchOutside(false) does not stop back from dismissing the dialog, and nothing resets state in that case.

There is a second, quieter defect. Only the first receipt has its "{split}" markers removed in onClick. Confirm passes getPrintstr() raw. The N900 branch strips markers itself, but the SUNMI, APOS, P2000L and fallback routes would print the markers literally on every receipt after the first.

The third gap is an empty orderPrint. Then orderPrint.get(0) throws, the catch around the print branch only prints the stack trace, and the cashier sees no reaction. That happens easily, because the summary request is asynchronous, and a SUCCESS response without receipts leaves orderPrint empty.

The root cause is that chaining lives in goToPrintData and is driven by side effects of nested calls. I want goToPrintData to only route text to a printer. The run itself should be a small explicit sequence. startReceiptPrinting sets print_data to true and print_count to 1, then prints receipt 0. If more receipts exist it opens PromptDialog; otherwise it ends the run at once. printReceipt(index) strips "{split}" and hands the text to goToPrintData, so every receipt gets the same treatment. finishReceiptPrinting clears print_data and puts print_count back to 1.

Inside PromptDialog, confirm first dismisses its own dialog, so only one prompt is ever on screen. It then prints orderPrint[print_count] and increments. It opens a new prompt only if print_count < orderPrint.size(), and otherwise ends the run. Cancel dismisses, ends the run, and still sends the five blank lines it sends today. The back key gets an OnCancelListener that ends the run without the feed. dismiss() does not fire OnCancelListener, so the cancel button does not end the run twice. I also drop the post-show check on print_count; the loop condition replaces it. As a defensive step, confirm returns early if print_data is already false or print_count is out of range. That can only happen if orderPrint changes under an open prompt, which is unlikely given that the dialog is modal.

I considered patching the existing structure in place, for example by incrementing print_count before the nested goToPrintData and tightening the post-show check. That would still leave dialogs stacked one inside another, still tie routing to chaining, and still leave back-key dismissal and stale state. I also considered resetting print_count at the top of the tap handler only. That fixes the truncated second run, but not the phantom final prompt or the raw markers. Moving the run logic out of goToPrintData fixes all of these at the cause.

print_data stays as a field and keeps its meaning: true while a run is in progress. getDailyListingDetails still assigns it and calls goToPrintData. With the dialog logic gone from goToPrintData, that path no longer opens PromptDialog as a side effect. That method is private and probably not reached from anywhere, and its own comment already describes a plain print with a blank-line feed, so nothing about it becomes false.

For the empty case, the tap handler checks orderPrint.isEmpty() before starting a run and shows a toast through BToast.show, which the class already uses for server messages. It then breaks out of the case. last_print_time is still written only after a run starts, as it is today, where the exception skipped the write.

The new cancel listener needs DialogInterface, so that import goes in. Several comments have to follow the new behaviour. The class header's summary of the print flow changes, as do the field comments on print_data and print_count. PromptDialog's opening comment no longer describes nested dialogs, and the comment block that explained the dialog at the end of goToPrintData goes away along with the code.

Under the new lines, the three-receipt case runs like this. The tap prints 0 and opens a prompt with print_count 1. Confirm prints 1, moves print_count to 2, and since 2 < 3 opens one more prompt. Confirm prints 2, moves print_count to 3, and since 3 is not below 3 the run ends with print_count 1 and print_data false. A second tap repeats exactly the same sequence: two prompts, three receipts. With one receipt, the tap prints it and ends the run with no prompt, matching today's single-receipt behaviour. Cancelling at any prompt prints the feed and resets, as now.

One behaviour does change visibly apart from the fixes. After the last receipt no extra prompt appears. Today that final dialog's cancel was the only way a complete run got the five-line feed, so a run that reaches its natural end now gets no feed. That matches what a single-receipt tap already does.

A test, probably alongside the existing one that starts the activity, should seed orderPrint with three receipts, one containing "{split}". It should then pin down several things: one tap plus confirms yields exactly two prompts and three print calls; no printed text contains "{split}"; a second run after a completed run again offers all receipts; back on a prompt resets print_count to 1; and a tap with an empty orderPrint prints nothing and leaves last_print_time unset.

@@ -4,14 +4,16 @@
  * range from today's midnight to now, binds the views, requests the summary and prepares the N900
  * printer or the SUNMI print service. determine, called back by the screening fragment, replaces
  * the range and requests again. getDailyListingNew fills the amount and count labels and keeps the
- * server's receipt strings in orderPrint. A print tap sends the first receipt through
- * goToPrintData, which routes by model and, while print_data is true and more receipts exist,
- * opens PromptDialog to chain the rest using print_count.
+ * server's receipt strings in orderPrint. A print tap prints the first receipt and, when more are
+ * stored, PromptDialog asks about each following receipt in turn, tracking the position in
+ * print_count; every receipt has its "{split}" markers removed, and goToPrintData only routes the
+ * text by model.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.dailyListing;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,18 +148,18 @@
     private PrinterImpl printer2;
 
     /**
-     * While true, goToPrintData opens PromptDialog after each print if more than one receipt is
-     * stored. A print tap sets it, and cancel or running past the last receipt clears it.
+     * True while a print run over the stored receipts is in progress. Every print tap sets it;
+     * the end of the run, the cancel button and the back key on a prompt clear it.
      */
     private boolean print_data = true;
     /**
      * Receipt texts from the last successful summary, in server order; index 0 is printed on the
-     * button tap and later entries through PromptDialog.
+     * button tap and later entries through PromptDialog, one prompt per receipt.
      */
     private List<DailyListingResultNew.ResultDataBean.OrderPrintBean> orderPrint = new ArrayList<>();
     /**
-     * Index of the next receipt that PromptDialog's confirm will print. It starts at 1 because
-     * index 0 is printed by the button, and it goes back to 1 on cancel or after the last receipt.
+     * Index of the receipt that the open prompt's confirm prints next. Every print tap starts it
+     * at 1 because index 0 is printed straight away, and the end of a run puts it back to 1.
      */
     private int print_count = 1;
 
@@ -432,11 +434,14 @@
                     // Printing continues only when ClickIntervalUtils.isFastClick() returns true;
                     // otherwise the tap is ignored apart from the tracking event.
                     if (ClickIntervalUtils.isFastClick()) {
-                        print_data = true;
-                        // Removes every "{split}" marker from the first receipt before sending it.
-                        // If orderPrint is empty, get(0) throws, the catch below only logs it, and
-                        // nothing is printed or stored.
-                        goToPrintData(orderPrint.get(0).getPrintstr().replace("{split}", ""));
+                        // With no stored receipt there is nothing to print, so the cashier is told
+                        // so and last_print_time is left unchanged.
+                        if (orderPrint.isEmpty()) {
+                            BToast.show("暂无可打印的日结小票");
+                            break;
+                        }
+                        // Every tap starts a fresh run from the first receipt.
+                        startReceiptPrinting();
                         // Stores the current epoch-millisecond time as a string under
                         // last_print_time, and only after the print was dispatched without an
                         // exception.
@@ -610,22 +615,47 @@
         } else {
             FormatTextActivity.goToPrintDailyListingData(data);
         }
-        // The dialog is opened after every dispatch while print_data is true, so each confirmed
-        // print reopens it until print_data is cleared; a single stored receipt never opens it.
-        if (print_data) {
-            if (orderPrint.size() > 1) {
-                PromptDialog();
-            }
-        }
+    }
+
+    /**
+     * Starts a print run over the stored receipts: the first one is printed at once and, when
+     * more are stored, the cashier is asked about each following one in turn. A single stored
+     * receipt ends the run without any prompt.
+     */
+    private void startReceiptPrinting() {
+        print_data = true;
+        print_count = 1;
+        printReceipt(0);
+        if (orderPrint.size() > 1) {
+            PromptDialog();
+        } else {
+            finishReceiptPrinting();
+        }
+    }
+
+    /**
+     * Prints the stored receipt at the given index with every "{split}" marker removed, so all
+     * receipts of a run reach the printer in the same form whatever the model.
+     */
+    private void printReceipt(int index) {
+        goToPrintData(orderPrint.get(index).getPrintstr().replace("{split}", ""));
+    }
+
+    /**
+     * Ends the current print run, so the next tap starts again at the first receipt.
+     */
+    private void finishReceiptPrinting() {
+        print_data = false;
+        print_count = 1;
     }
 
     /**
      * 打印数据提示弹窗
      */
     private void PromptDialog() {
-        // Asks whether to print the next stored receipt. Confirm prints orderPrint[print_count];
-        // because that goes back through goToPrintData, the next dialog opens before this one
-        // closes. Cancel ends the chain.
+        // Asks whether to print the next stored receipt, orderPrint[print_count]. Only one prompt
+        // is open at a time: confirm closes it, prints that receipt and opens the next prompt if
+        // another receipt follows, while cancel ends the run.
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_prompt2, null);
         Button cancel = layout.findViewById(R.id.cancel);
@@ -646,36 +676,42 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears print_data before printing, so the five blank lines sent here do
-                // not reopen the dialog, and the next chain starts again at index 1.
-                print_data = false;
-                print_count = 1;
+                // Cancel ends the run and feeds five blank lines. dismiss does not trigger the
+                // cancel listener below, so the run is ended only once.
+                dialog.dismiss();
+                finishReceiptPrinting();
                 printlist = "\n\n\n\n\n";
                 goToPrintData(printlist);
-                dialog.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // print_count is incremented only after the nested goToPrintData has returned.
-                // With three receipts, the first confirm prints index 1 and opens a new dialog
-                // while print_count is still 1, then sets it to 2. Once print_count passes the
-                // last index, confirm only dismisses.
-                if ((orderPrint.size() - 1) >= print_count) {
-                    goToPrintData(orderPrint.get(print_count).getPrintstr());
-                    print_count++;
+                // This prompt is closed before the receipt is printed, then print_count moves on.
+                // A further prompt opens only while another receipt follows; after the last one
+                // the run ends. With three receipts that makes two prompts in total.
+                dialog.dismiss();
+                if (!print_data || print_count >= orderPrint.size()) {
+                    finishReceiptPrinting();
+                    return;
                 }
-                dialog.dismiss();
+                printReceipt(print_count);
+                print_count++;
+                if (print_count < orderPrint.size()) {
+                    PromptDialog();
+                } else {
+                    finishReceiptPrinting();
+                }
             }
         });
-        // Runs right after the dialog is shown. When print_count is already past the last index,
-        // it clears print_data and resets print_count, so the next goToPrintData does not open
-        // another dialog.
-        if ((orderPrint.size() - 1) < print_count) {
-            print_data = false;
-            print_count = 1;
-        }
+        // Closing the prompt with the back key ends the run without the paper feed, so a later
+        // tap never resumes from a stale position.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishReceiptPrinting();
+            }
+        });
     }
 
     /**
